The loading dialog's animation speed is fixed. The frame-by-frame spinner always shows each frame for 30 ms, and the rotating spinner always takes 900 ms per turn. Screens that ship a different frame set, or want a calmer or faster spinner, cannot adjust this without editing the class.

Callers should be able to choose the per-frame time and the rotation period, either when building the dialog or later. Existing callers must keep today's speeds. A change made after the dialog has been shown should apply the next time it is shown. Non-positive durations should be rejected.

Today `show()` picks one of two animation styles from `loadingType`. In the rotating branch it loads a single bitmap from `assetPath` and starts a `RotateAnimation` with `anim.setDuration(900)`. In the frame branch it lists every file under the `assetPath` folder and adds each one to an `AnimationDrawable` with `frameAnimation.addFrame(imgDrawable, 30)`. Both numbers are literals, so how fast the spinner looks is decided entirely by the class, not by the screen that uses it.

The two styles need different tuning. For a frame animation, how long one loop takes is the frame count times 30 ms. The frame count comes from whatever happens to be in the asset folder. A folder of 20 frames loops in 600 ms, and a folder of 50 frames loops in 1500 ms, with nothing the caller can do about it. For the rotating image, 900 ms per revolution may suit one artwork and look frantic with another. This is a gap in what the dialog does itself: it already lets the caller choose the artwork through `assetPath`, but not the speed that artwork is played at.

I want two settings with defaults equal to the current literals. `DEFAULT_FRAME_DURATION` is 30 and `DEFAULT_ROTATION_DURATION` is 900. They back two instance fields that are set at declaration. Because of that, the existing three-argument constructor does not change, and every caller that uses it today gets exactly today's timing.

On top of the fields I offer two ways to set the values. The first is a five-argument constructor that delegates to the existing one and then calls the setters. The second is the pair of public setters, `setFrameDuration(int)` and `setRotationDuration(long)`, plus matching getters. The parameter types follow the Android APIs the values feed: `AnimationDrawable.addFrame` takes an int duration, and `Animation.setDuration` takes a long. The alternative, reading durations out of the asset folder, would tie the timing to a naming or file convention that nothing else in the class uses. Explicit setters are clearer.

There is one real complication, and it is caching. `frameAnimation` is built only when it is null, so frames are decoded once and reused on every later `show()`. If someone changes the frame duration after the first show, simply storing the new value would do nothing, because the cached drawable keeps its 30 ms frames. So `setFrameDuration` drops the cached drawable, but only when the value actually changes. The next `show()` then rebuilds it with the new duration and sets it as the spinner's background again.

I deliberately do not call `stop()` on the old drawable inside the setter. If the dialog is on screen at that moment, stopping would freeze the spinner on one frame until the next show. Leaving it running means the visible spinner keeps moving at the old speed. When it is replaced as the view's background, the view stops driving it. Setting the same value again keeps the cache, so frames are not decoded a second time for nothing.

The rotation side needs no invalidation. A new `RotateAnimation` is created inside every `show()` call, so reading `rotationDuration` there is enough. A change takes effect on the next show. A spinner that is already rotating keeps its current period. I will say this in the setter's Javadoc so nobody expects the live spinner to change speed.

For validation, a duration of zero or less makes no sense for either animation. A zero-length frame makes the drawable advance as fast as it can be scheduled, and a zero-length rotation makes the image jump instead of turn. I reject both cases with an `IllegalArgumentException` that names the offending value. That fails fast at configuration time instead of producing a spinner that looks broken. The constructor overload goes through the same setters, so it gets the same checks.

The class comment currently only says this is the loading dialog. I add one line noting that the frame time and the rotation period can be adjusted, so the new knobs are easy to find. Nothing else changes: asset loading, the fade animations, popup touch settings and `dismiss()` all stay as they are. The two uses elsewhere in the program, `DismissAnimationListener` calling `dismiss()` and `PopupShowRunnable` holding an owner reference, do not touch the new members.

Examples under the present and new code:

A dialog built with the old constructor and a 20-frame folder shows each frame for 30 ms, before and after the change.

The same dialog after `setFrameDuration(60)` and a fresh `show()` rebuilds the drawable and shows each frame for 60 ms, so one loop takes 1200 ms.

In rotating mode, `setRotationDuration(1800)` followed by `show()` turns the image once every 1800 ms instead of every 900 ms.

`setFrameDuration(0)` throws instead of producing a runaway animation.

Tests should pin down four things. The getters return 30 and 900 for a default-constructed dialog. The five-argument constructor stores its values. Both setters throw for zero and negative input. And changing the frame duration after the drawable exists clears `frameAnimation`, while setting the same value leaves it in place.

@@ -24,6 +24,7 @@
 
 /**
  * 加载的对话框
+ * 帧动画每帧的时长和旋转动画的周期可以通过构造函数或 setter 调整，默认分别为 30ms 和 900ms
  */
 public class LoadingDialog {
 
@@ -39,11 +40,56 @@
     private Animation.AnimationListener animationListener;
     private String loadingType;
 
+    public static final int DEFAULT_FRAME_DURATION = 30; // ms
+    public static final long DEFAULT_ROTATION_DURATION = 900; // ms
+
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     public LoadingDialog(Activity activity, String assetPath, String loadingType) {
         super();
         this.assetPath = assetPath;
         this.activity = activity;
         this.loadingType = loadingType;
+    }
+
+    public LoadingDialog(Activity activity, String assetPath, String loadingType,
+                         int frameDuration, long rotationDuration) {
+        this(activity, assetPath, loadingType);
+        setFrameDuration(frameDuration);
+        setRotationDuration(rotationDuration);
+    }
+
+    /**
+     * 设置帧动画每一帧的时长(ms)，下次 show() 时生效
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be > 0: " + frameDuration);
+        }
+        if (this.frameDuration != frameDuration) {
+            this.frameDuration = frameDuration;
+            // 已缓存的帧动画使用的是旧时长，下次 show() 时重新生成
+            frameAnimation = null;
+        }
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * 设置旋转动画转一圈的时长(ms)，下次 show() 时生效
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be > 0: " + rotationDuration);
+        }
+        this.rotationDuration = rotationDuration;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     private void initAnimations() {
@@ -171,7 +217,7 @@
                 spinner.setImageBitmap(bmp);
                 RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(900);
+                anim.setDuration(rotationDuration);
                 anim.setFillAfter(true);
                 anim.setRepeatCount(Animation.INFINITE);
                 anim.setRepeatMode(Animation.INFINITE);
@@ -192,7 +238,7 @@
                         InputStream ins = activity.getAssets().open(imgPath);
                         Bitmap bmp = BitmapFactory.decodeStream(ins);
                         BitmapDrawable imgDrawable = new BitmapDrawable(bmp);
-                        frameAnimation.addFrame(imgDrawable, 30);
+                        frameAnimation.addFrame(imgDrawable, frameDuration);
                     }
                     frameAnimation.setOneShot(false);
                     spinner.setBackgroundDrawable(frameAnimation);
